Scenes only learn about input through one press event and one release event per key. Each scene that wants to act while a key is held, such as steady aiming or a power bar, has to keep its own key state. A tap that starts and ends between two frames is also easy to lose if a scene only looks at the state while it renders.

The canvas should keep this state itself. Scenes should be able to ask whether a game key is down now, and whether it was pressed since the frame began. Keys held when the canvas is hidden must not stay stuck down.

Today keyPressed and keyReleased pass each raw key code through mapKey and hand the result straight to the scene. The canvas keeps nothing of what it has seen. The mapped codes are the small set of game keys the class declares: KEY_UP to KEY_SOFT_RIGHT as -1 to -7, and KEY_NUM1 as 1. Any other code passes through unchanged. A scene that wants "move while RIGHT is down" must record the press itself, clear it on release and check it on every frame. The same work will be repeated in every scene that needs it, and the canvas is the one place that sees every key event.

I want two questions the canvas can answer for a mapped game key. The first is whether the key is down at this moment. The second is whether it went down since the current frame began. The second matters because frames come about 10 ms apart at best, from the loop in run calling tick. A key can be pressed and released between two ticks. A scene that only polls "is it held" during render would never see that tap, so the press has to be latched until a frame has had the chance to observe it.

The state fits in small bit masks. A private static helper maps each game key to its own bit: KEY_UP to 1, KEY_DOWN to 2, KEY_LEFT to 4, KEY_RIGHT to 8, KEY_FIRE to 16, KEY_SOFT_LEFT to 32, KEY_SOFT_RIGHT to 64 and KEY_NUM1 to 128. Every other code gives 0, so the many pass-through codes mapKey can return are not tracked, and queries for them answer false. An int is plenty for eight keys. Masks avoid any allocation and make "clear everything" a single assignment.

Three masks are needed. heldKeys has a bit set on press and cleared on release. pendingPressedKeys has a bit set on press and is only emptied when a frame takes it. framePressedKeys is the snapshot that the current frame reads. At the start of each tick, after the shown and scene checks pass, the pending presses move into the frame mask and pending is reset to zero. Presses that arrive during the frame go into pending for the next frame, so none is dropped. Each press is reported for exactly one frame, the first one that begins after it.

Threading is the part that needs care. keyPressed, keyReleased and hideNotify run on the UI thread, while tick runs on the game thread and holds the canvas lock. In that state tick calls serviceRepaints, which waits for paint on the UI thread. If the key callbacks synchronized on the canvas itself, a key event arriving mid-frame would block the UI thread on that lock. The game thread would meanwhile wait for the UI thread to paint, and that is a deadlock. So the masks get their own private lock object. Only the bit updates run under it, never a call out to the scene. The scene calls stay outside the block, and no thread ever waits on keyLock while holding something the other thread needs. framePressedKeys is written by tick and by hideNotify, and read during render. I make it volatile so the value latched by the game thread is seen by whichever thread runs paint. The timer task in RepaintTask calls tick without the canvas lock, and the latch still works there because it only relies on keyLock.

Order in keyPressed matters. The bits are set before scene.onKeyPressed runs, so a scene that reacts to the event by asking whether the key is held gets true. In keyReleased the bit is cleared before onKeyReleased, for the same reason in reverse. The mapped value is computed once and reused for both the mask and the scene call, so the scene still receives exactly the code mapKey gives today. If scene is null, the call to it still throws as it does now, so the existing comment that keyPressed needs scene stays true. The only new side effect before that is a bit being set.

hideNotify needs an addition. When the canvas is hidden, for example by an incoming call or a system dialog, the release for a key that was down may never be delivered to this canvas. Without a reset, the key would read as held forever after returning. Clearing heldKeys, pendingPressedKeys and framePressedKeys there gives a clean state. The user has to press again after showNotify, which is the expected behaviour. The existing comment about painting and ticking stopping stays true.

mapKey folds aliases onto one code: UP and '2' both become KEY_UP, and '#' and the right soft key both become KEY_SOFT_RIGHT. So they share one bit. If a user holds both aliases and releases one, the key reads as released while the other is still physically down. I could keep a press count per key instead of a bit. But a count is just as exposed to a missing release, and more complicated, and holding two aliases of the same direction is unusual on a phone keypad. So I accept the shared state and say so in the doc comment of the query method.

Two examples show the change. Pressing '6' gives KEY_RIGHT (-4) from mapKey, whose bit is 8. Today the scene receives onKeyPressed(-4) and nothing else is recorded. With the change, the scene still receives onKeyPressed(-4). heldKeys becomes 8, and the held query for KEY_RIGHT answers true on every frame until the release arrives. On the next tick framePressedKeys becomes 8, so the pressed-this-frame query for KEY_RIGHT is true for that single frame and false on the following one.

Now take a key the canvas does not map, such as '5'. It passes through as its raw code, 53. keyBit gives 0, no mask changes, and both queries for 53 answer false. The scene still gets onKeyPressed(53) exactly as it does today.

Now take a quick tap on '8': press and release both land between two ticks. Today a polling scene would miss it entirely. With the change, heldKeys goes to 2 and back to 0, but pendingPressedKeys keeps 2. The next tick latches it, so the pressed-this-frame query for KEY_DOWN is true during that frame even though the held query is already false.

Nothing about existing callers changes. The public names, the scene callbacks, mapKey's results, the drawing helpers and the tick timing stay as they are. The new fields are private, and the queries are new public methods that scenes may adopt when they want them. The constructor already assigns its fields explicitly, so I initialise the three masks there to zero in the same style. The lock object is a final field, initialised at declaration like random.

A test driving the canvas through keyPressed and keyReleased, as the phone harness already does, should pin down the following. A mapped key reads as held between press and release and not after. An aliased key such as '2' is reported under KEY_UP. A pass-through code is never held. A press reported as pressed-this-frame stays so for exactly one tick, including a press whose release came before that tick. hideNotify clears all held and pending state. It should also check that the scene still receives the same mapped codes in the same order as before.

@@ -77,6 +77,26 @@
     boolean quitRequested;
 
     /**
+     * Guards heldKeys and pendingPressedKeys. Only the bit updates run under it, never a call to
+     * the scene, so a key event does not wait on a frame that holds the canvas lock.
+     */
+    private final Object keyLock = new Object();
+    /**
+     * Bits (see keyBit) of the game keys that are down now.
+     */
+    private int heldKeys;
+    /**
+     * Bits of the game keys pressed since the current frame began; tick moves them into
+     * framePressedKeys.
+     */
+    private int pendingPressedKeys;
+    /**
+     * Bits of the game keys pressed before the current frame began and after the previous one
+     * did; scenes read it through isKeyPressedThisFrame.
+     */
+    private volatile int framePressedKeys;
+
+    /**
      * The range is inclusive. The non-negative value modulo the span is shifted by nMin, so nMin 1
      * and nMax 6 give i % 6 + 1, a value from 1 to 6.
      */
@@ -100,6 +120,9 @@
         menu = null;
         busy = false;
         quitRequested = false;
+        heldKeys = 0;
+        pendingPressedKeys = 0;
+        framePressedKeys = 0;
 
         app = gameAppBase;
         setFullScreenMode(true);
@@ -179,6 +202,13 @@
     protected void hideNotify() {
         // Painting and ticking stop until showNotify or startApp sets the flag again.
         shown = false;
+        // Releases for keys that are down now may never reach this canvas, so the key state
+        // starts empty again and no key stays held after the canvas is shown.
+        synchronized (keyLock) {
+            heldKeys = 0;
+            pendingPressedKeys = 0;
+        }
+        framePressedKeys = 0;
     }
 
     protected void paint(Graphics g) {
@@ -215,6 +245,13 @@
         }
         shown = true;
 
+        // The presses since the previous frame become this frame's presses, so a key tapped and
+        // released between two ticks is still seen once by isKeyPressedThisFrame.
+        synchronized (keyLock) {
+            framePressedKeys = pendingPressedKeys;
+            pendingPressedKeys = 0;
+        }
+
         // serviceRepaints blocks until paint has run, so each tick renders one whole frame of the
         // 220-pixel-high region before returning.
         repaint(0, 0, screenWidth, 220);
@@ -304,14 +341,25 @@
     }
 
     /**
-     * This needs scene to be set.
+     * This needs scene to be set. The key is marked held before the scene hears of it.
      */
     protected void keyPressed(int keyCode) {
-        scene.onKeyPressed(mapKey(keyCode));
+        int key = mapKey(keyCode);
+        int bit = keyBit(key);
+        synchronized (keyLock) {
+            heldKeys |= bit;
+            pendingPressedKeys |= bit;
+        }
+        scene.onKeyPressed(key);
     }
 
     protected void keyReleased(int keyCode) {
-        scene.onKeyReleased(mapKey(keyCode));
+        int key = mapKey(keyCode);
+        int bit = keyBit(key);
+        synchronized (keyLock) {
+            heldKeys &= ~bit;
+        }
+        scene.onKeyReleased(key);
     }
 
     // Maps game actions and number keys to the game's own key codes.
@@ -350,6 +398,53 @@
             default:
                 return keyCode;
         }
+    }
+
+    /**
+     * One bit for each game key that mapKey produces; any other code gives 0 and is not tracked.
+     */
+    private static int keyBit(int key) {
+        switch (key) {
+            case KEY_UP:
+                return 1;
+            case KEY_DOWN:
+                return 2;
+            case KEY_LEFT:
+                return 4;
+            case KEY_RIGHT:
+                return 8;
+            case KEY_FIRE:
+                return 16;
+            case KEY_SOFT_LEFT:
+                return 32;
+            case KEY_SOFT_RIGHT:
+                return 64;
+            case KEY_NUM1:
+                return 128;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the game key, as mapKey gives it, is down now. Keys that map to the same code, such
+     * as UP and '2', share one state, so releasing either of them clears it. Other codes are
+     * never held.
+     */
+    public boolean isKeyHeld(int key) {
+        int bit = keyBit(key);
+        synchronized (keyLock) {
+            return bit != 0 && (heldKeys & bit) != 0;
+        }
+    }
+
+    /**
+     * Whether the game key was pressed after the previous frame began and before the current one
+     * did. It stays true for that one frame, even if the key was released before the frame.
+     */
+    public boolean isKeyPressedThisFrame(int key) {
+        int bit = keyBit(key);
+        return bit != 0 && (framePressedKeys & bit) != 0;
     }
 
     /**
